Logging a cloud save read or write costs as much as converting the save itself. Each sent event encodes the whole payload to Base64 only to take the length of the text, and each received event decodes the whole returned text only to count the bytes. For a large save that is a big throwaway allocation every time. Make the cost of measuring a payload small, with the reported sizes exactly as they are today, including for missing, empty or malformed data. Returned text that is not plain, unbroken Base64 may still be decoded in full.

The four read and write logging functions all need two numbers, the length of the Base64 text and the raw byte count. On the sent side they call CloudSaveHelper.encodeBase64(data), read the length of the result and drop it. On the received side they call CloudSaveHelper.decodeBase64(base64String), read the size of the result and drop that too. Nothing else in those functions touches the converted value.

The waste grows with the save. A payload of 1,048,576 bytes becomes 1,398,104 characters of padded, unbroken Base64, built and discarded for one number in an analytics event. The reply then pays again in the other direction. The code that talks to the server has probably done the same conversions for its own use, so the logging repeats work of the same order as the real job.

Both numbers follow almost entirely from lengths. Base64 turns three bytes into four characters, so the text length depends on the byte count and not on the bytes. In the other direction, four alphabet characters always give three bytes, and only the last group can differ because of padding. That makes arithmetic the natural replacement for conversion.

The obvious formula, four times the byte count over three rounded up, assumes that encodeBase64 pads its output and never breaks lines. The functions here don't establish either point, and the reported length would shift without any error if the assumption were wrong. I don't want an analytics value to change because of a performance fix, so the helper has to stay the authority on the format.

So I let the helper encode two short pieces and extrapolate. The usual wrapped form of Base64 breaks after 76 characters, which is 57 bytes, and 57 is also a multiple of three. I encode a tail of 1 to 57 bytes, then that tail plus 57 more, and the difference between the two lengths is what a full line adds, separators included. The tail length plus that difference times the number of full lines is the total.

Take 200 bytes. Today the helper encodes all of them, and for padded output without breaks the length is 268. In encodedLength there are 3 full lines and a tail of 29 bytes. The tail encodes to 40 characters and 86 bytes encode to 116, so a line adds 76, and 40 plus 228 is 268. If the helper ended each line with a newline, the pieces would be 41 and 118, a line would add 77, and the total would be 272, which is what the full encoding gives in that form.

Using size minus one in the division matters when the payload is an exact multiple of 57. With 171 bytes I get 2 full lines and a tail of 57, not 3 lines and an empty tail. An empty tail would go wrong for a format that places separators only between lines, because the difference would then include no separator and the ones between the lines would go uncounted. With a tail that always holds at least one byte, the difference between the two pieces is the same for every line.

Payloads up to 114 bytes, and a null payload, go directly to encodeBase64 as they do now. Extrapolation saves nothing at that size, and this way whatever the helper answers for null or for an empty array is still what the event carries. The raw byte count on the sent side is already just data?.size, so it needs no attention.

Decoding needs more care, because returned text can be anything. decodedSize splits it into a head made of whole groups of four characters and a tail of one to four characters. If every head character belongs to the standard alphabet, the head is worth three bytes per group, and only the tail goes to decodeBase64. Padding, missing padding and a broken last group are therefore still judged by the helper, and if it returns null or throws for such a tail, the caller gets that same outcome.

For example, "QUJDRA==" decodes in full today to 4 bytes. Under the new code the head is "QUJD", worth 3 bytes, and the tail "RA==" decodes to 1, so the sum is again 4. For the same content with a newline after the first group the length is 9, the head covers 8 characters, and the scan meets the newline at index 4. The whole text then goes to decodeBase64 just as now.

The scan also covers the first character of the tail. Without that, text with one trailing newline could leave a tail that is only whitespace, and the helper might treat blank input as a special case. Requiring an alphabet character there sends such text down the full path. It costs one comparison, and it keeps the shortcut to inputs where the split can't change the answer.

One assumption remains, that decodeBase64 reads the standard alphabet with plus and slash. That is probably so, but it should be checked before this goes in, because a decoder for the URL-safe alphabet would treat those two characters differently. Text that uses the dash and underscore instead isn't affected, since the scan rejects those characters. The scan still reads every character of the head, so the received side stays linear in time, but it allocates only the tiny tail. If replies turn out to contain line breaks, that side gains nothing and loses nothing but a short scan.

I considered having callers pass in the sizes they already know, which would avoid even the scan. That means altering the functions declared by CloudSaveLogger, and CloudSaveEvents is handed over as an object when the SDK implementation is set up, so the change would spread well past this class. Caching the last converted value is also tempting, but the class comment promises that no state is kept between calls, and holding a large save in memory for logging would be worse than the present cost. Two private functions shared by all four loggers keep every signature as it is.

A test should compare the sizes in the logged events with the full conversion through CloudSaveHelper. On the sent side I would cover null, empty, every length from 1 to about 240 bytes, and one large array, which passes through the 114 byte threshold and several multiples of 57. On the received side I would cover null, empty, each padding form, unpadded text, embedded and trailing newlines, and malformed text with the fault in the head and in the tail. For the malformed cases the test should pin the same result or exception as decodeBase64 gives for the full string.

@@ -5,7 +5,9 @@
  * on reply, with status received, the response code name and sizes measured from the returned
  * Base64 text. Conflict resolution reuses the write logging, so it produces write events with a
  * resolution-specific write type. Database slots and errors get their own summary and error
- * events, and no state is kept between calls.
+ * events, and no state is kept between calls. Payload sizes are worked out from lengths, so a
+ * whole payload is not converted just to be measured; only returned text that is not plain,
+ * unbroken Base64 is still decoded in full.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -37,6 +39,13 @@
      */
     companion object : CloudSaveLogger {
 
+        // Wrapped Base64 breaks lines after 76 characters, which hold 57 bytes.
+        private const val BASE64_LINE_BYTES = 57
+
+        // Base64 turns each group of three bytes into four characters.
+        private const val BASE64_GROUP_BYTES = 3
+        private const val BASE64_GROUP_CHARS = 4
+
         /**
          * Builds one CloudSaveDbRecord per slot, in list order, and logs them all in a single
          * summary event, so an empty list still logs an event with an empty array. The size field
@@ -61,14 +70,14 @@
         }
 
         override fun logClReadRequest(readType: CloudSaveReadType, slotId: String?, snapshotId: String?, data: ByteArray?) {
-            // The event carries two sizes, the length of the Base64 text from encodeBase64 and the
-            // raw byte count, which is null when data is null.
-            val base64Bytes = CloudSaveHelper.encodeBase64(data)
+            // The event carries two sizes, the length that the Base64 text from encodeBase64 has
+            // and the raw byte count, which is null when data is null.
+            val base64Length = encodedLength(data)
             val uploadBytes = data?.size
             Logger.logEvent(
                 CloudSaveReadRequest(
                     snapshotId,
-                    base64Bytes?.length?.toDouble(),
+                    base64Length?.toDouble(),
                     uploadBytes?.toDouble(),
                     CloudSaveRequestStatus.sent,
                     readType,
@@ -80,15 +89,15 @@
 
         /**
          * Both sizes come from the reply: the character length of the returned Base64 string and
-         * the byte size after decoding it, each null when the string is null.
+         * the byte size it decodes to, each null when the string is null.
          */
         override fun logClReadResponse(readType: CloudSaveReadType, slotId: String?, snapshotId: String?, respCodeName: String, base64String: String?) {
-            val downloadBytes = CloudSaveHelper.decodeBase64(base64String)
+            val downloadBytes = decodedSize(base64String)
             Logger.logEvent(
                 CloudSaveReadRequest(
                     snapshotId,
                     base64String?.length?.toDouble(),
-                    downloadBytes?.size?.toDouble(),
+                    downloadBytes?.toDouble(),
                     CloudSaveRequestStatus.received,
                     readType,
                     slotId,
@@ -98,12 +107,12 @@
         }
 
         override fun logClWriteRequest(writeType: CloudSaveWriteType, slotId: String?, snapshotId: String?, data: ByteArray?) {
-            val base64Bytes = CloudSaveHelper.encodeBase64(data)
+            val base64Length = encodedLength(data)
             val uploadBytes = data?.size
             Logger.logEvent(
                 CloudSaveWriteRequest(
                     snapshotId,
-                    base64Bytes?.length?.toDouble(),
+                    base64Length?.toDouble(),
                     uploadBytes?.toDouble(),
                     CloudSaveRequestStatus.sent,
                     writeType,
@@ -118,12 +127,12 @@
          * write type, slot id and snapshot id.
          */
         override fun logClWriteResponse(writeType: CloudSaveWriteType, slotId: String?, snapshotId: String?, respCodeName: String, base64String: String?) {
-            val downloadBytes = CloudSaveHelper.decodeBase64(base64String)
+            val downloadBytes = decodedSize(base64String)
             Logger.logEvent(
                 CloudSaveWriteRequest(
                     snapshotId,
                     base64String?.length?.toDouble(),
-                    downloadBytes?.size?.toDouble(),
+                    downloadBytes?.toDouble(),
                     CloudSaveRequestStatus.received,
                     writeType,
                     slotId,
@@ -182,6 +191,48 @@
             )
         }
 
+        /**
+         * Returns the length of the text that encodeBase64 gives for data, without encoding all of
+         * it. The helper encodes a short tail, and the same tail with one more full line; the
+         * difference is what each full line adds, including any line separator.
+         */
+        private fun encodedLength(data: ByteArray?): Int? {
+            if (data == null || data.size <= 2 * BASE64_LINE_BYTES) {
+                return CloudSaveHelper.encodeBase64(data)?.length
+            }
+            // The tail always keeps 1 to 57 bytes, so a separator between lines is counted right.
+            val fullLines = (data.size - 1) / BASE64_LINE_BYTES
+            val tailBytes = data.size - fullLines * BASE64_LINE_BYTES
+            val tailLength = CloudSaveHelper.encodeBase64(data.copyOf(tailBytes))?.length ?: return null
+            val lineAndTailLength = CloudSaveHelper.encodeBase64(data.copyOf(tailBytes + BASE64_LINE_BYTES))?.length ?: return null
+            return tailLength + fullLines * (lineAndTailLength - tailLength)
+        }
+
+        /**
+         * Returns the size of the array that decodeBase64 gives for base64String. Only the last
+         * group is decoded when the groups before it are plain Base64; any other text is decoded
+         * in full, so the helper alone decides about line breaks, padding and malformed input.
+         */
+        private fun decodedSize(base64String: String?): Int? {
+            if (base64String == null || base64String.length <= BASE64_GROUP_CHARS) {
+                return CloudSaveHelper.decodeBase64(base64String)?.size
+            }
+            val headLength = (base64String.length - 1) / BASE64_GROUP_CHARS * BASE64_GROUP_CHARS
+            // The range includes the first tail character, so the tail is never only whitespace.
+            for (i in 0..headLength) {
+                if (!isBase64Char(base64String[i])) {
+                    return CloudSaveHelper.decodeBase64(base64String)?.size
+                }
+            }
+            val tailBytes = CloudSaveHelper.decodeBase64(base64String.substring(headLength))?.size ?: return null
+            return headLength / BASE64_GROUP_CHARS * BASE64_GROUP_BYTES + tailBytes
+        }
+
+        // True for the 64 characters of the standard alphabet; padding does not count.
+        private fun isBase64Char(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+        }
+
         // Maps the stored slot state ordinal to its CL slot status; unknown values count as local.
         private fun getSlotStatus(status: Int): SlotStatus {
             // This matches on enum ordinals, so reordering SlotState would silently remap
